An upsell card has no way to stand out from the cards next to it. The view state carries a highlighted flag, but the card ignores it, so a recommended subscription is drawn and read aloud exactly like any other.

Callers should be able to ask for a highlighted card. Such a card gets a visible outline in a brush the caller chooses, following the card's rounded corners. Screen readers announce a caller-supplied text for it, so the emphasis is not only visual. Cards for which nobody asks this must look and read as they do today, and existing calls must keep compiling.

UpsellSubscriptionContent takes a background brush, a view state and a StyleDictionary, and nothing in that signature expresses emphasis. The comment at the top of the file says outright that the view state's highlighted flag is not read here. A caller can vary the background, but that changes the whole panel, and the semantics block on the card is empty. A recommended card therefore gives a screen reader nothing beyond what its children contribute.

The obvious candidate is to read the highlighted flag inside the composable. I decide against that for two reasons. Any caller that already sets the flag would suddenly get a different card without asking for it. The flag also says nothing about which brush to use or what to announce, so I would have to invent a colour and hard-code a text that ought to be localised. An optional argument leaves both choices with the caller, who can derive it from the flag.

I want the outline and the spoken text to travel together. With two separate nullable parameters, it would be easy to pass the brush and forget the text, which leaves the emphasis invisible to anyone using a screen reader. A small data class, UpsellCardHighlight, with a non-null outline and a non-null description rules that out. Its outline uses the same design-system Brush type as the background, so callers need no new vocabulary. The new highlight parameter comes last and defaults to null, so calls with the present three arguments still compile.

For the drawing I use Compose's border modifier, placed after the background and before the padding. Border strokes inside the bounds of the element and takes no layout space, so a highlighted card measures the same as a plain one and a set of cards stays aligned. The stroke is 2dp wide and the content is inset by 16dp, which leaves 14dp between the outline and the content. The corners have to match the clip, or the stroke would be cut off at the corners. For that reason the 8dp RoundedCornerShape becomes one shared value, UpsellCardShape, used by both clip and border.

The brush conversion needs a little care. The present code calls toComposeBrush directly in the composable's body, and I keep the outline's conversion there too instead of hiding it in an ordinary Modifier helper. The function may itself be composable, which I would have to check before moving it. Building a separate outline modifier first, and joining it to the chain with then, keeps the call in a safe place and the chain readable.

For the announcement I set stateDescription on the node that already merges its descendants. A contentDescription on the card would be the wrong property, because it could take the place of the merged text when the card is read. The state description is spoken in addition to the content, which is what an emphasis such as "Recommended" calls for.

Take a call with only the three existing arguments. Today the card is clipped to 8dp corners, filled and padded, and its own node has no state description. With the new code, highlight is null, the outline modifier is the empty Modifier, and the semantics block sets nothing, so the result is the same. Now take a highlight with a gold brush and the description "Recommended". Today this cannot be expressed at all. With the new code, the same card gains a 2dp gold stroke along its rounded edge, and its node carries "Recommended" as its state description.

A Compose test should pin down both cases: the state description equals the supplied text when a highlight is given, and the property is absent when it is not. The outline itself is better covered by a screenshot comparison, ideally with a gradient brush so that the corners get checked. One limit remains with the caller: an outline brush that equals the background is invisible, and I do not try to detect that. The comments at the top of the file and above the modifier chain also need to mention the highlight, so that they still describe the card fully.

@@ -2,11 +2,13 @@
  * Draws one upsell subscription card in Compose. The card is a rounded panel filled with the given
  * brush, containing a header chosen by its subtype, a thin divider, and one row per selling point.
  * Colours and typography come from the passed StyleDictionary. The view state's highlighted flag
- * is not read here.
+ * is not read here; a caller that wants the card to stand out passes an UpsellCardHighlight, which
+ * adds an outline along the card's edge and a state text for accessibility services.
  */
 package be.pellatix.lfvp.upsell.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.lfvp.designsystem.Brush
@@ -30,21 +33,54 @@
 import be.pellatix.lfvp.designsystem.getColor
 import be.pellatix.lfvp.designsystem.toComposeBrush
 
+// Shared by the clip and the outline, so that the stroke follows the card's corners exactly.
+private val UpsellCardShape = RoundedCornerShape(8.dp)
+
+private val UpsellCardOutlineWidth = 2.dp
+
+/**
+ * Makes an upsell card stand out from the cards around it.
+ *
+ * @property outline brush for the stroke drawn along the inside of the card's edge.
+ * @property description localised text that accessibility services announce as the card's state,
+ * so that the emphasis is not only visual.
+ */
+data class UpsellCardHighlight(
+    val outline: Brush,
+    val description: String,
+)
+
 @Composable
 fun UpsellSubscriptionContent(
     background: Brush,
     viewState: UpsellSubscriptionViewState,
     dictionary: StyleDictionary,
+    highlight: UpsellCardHighlight? = null,
 ) {
+    val outlineModifier = if (highlight != null) {
+        Modifier.border(
+            width = UpsellCardOutlineWidth,
+            brush = highlight.outline.toComposeBrush(),
+            shape = UpsellCardShape,
+        )
+    } else {
+        Modifier
+    }
     // Merging descendants lets accessibility services read the whole card as one node. Clipping
     // before the background keeps the brush inside the 8dp rounded corners, and applying padding
-    // last insets the content by 16dp.
+    // last insets the content by 16dp. The outline is drawn over the background and takes no
+    // layout space, so a highlighted card keeps the size of a plain one.
     Column(
         modifier = Modifier
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                if (highlight != null) {
+                    stateDescription = highlight.description
+                }
+            }
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(UpsellCardShape)
             .background(background.toComposeBrush())
+            .then(outlineModifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
